A story whose picture is animated shows as a still frame, because nothing on the page starts the animation. Animated pictures, whether they come from the story's gif or its image, should play once loaded, pause when the page is stopped and carry on when it starts again. Still pictures must look and behave as they do now. Without this, gif stories lose their point.

`loadContent` hands the loaded picture to a `CustomTarget<Drawable>`, whose `onResourceReady` calls `setImageDrawable(resource)` and then `onContentReady()`. For an animated gif, Glide delivers a drawable that implements `Animatable`, and such a drawable stays on one frame until someone calls `start()`. Glide's own image view targets make that call, but a `CustomTarget` leaves it to its author, and this one never does. The gif branch of `current.image ?: current.gif` therefore delivers a still.

The simplest alternative would be to load straight into the `ImageView` and let Glide handle the animation. That would lose the place where `onContentReady()` is called after the drawable is in the view, unless I added a listener, and a listener runs before the view has the drawable. So I keep the custom target and give it the missing behaviour. I test for `Animatable` instead of Glide's gif class because the platform interface also covers other animated formats that Glide may decode. It also means that an animated file supplied through `image` plays too, which is what a reader would expect.

Starting the animation is only half the job. Because the request is made with `Glide.with(this)`, Glide forwards the fragment's start and stop to the target through `onStart` and `onStop`, which do nothing in `CustomTarget` by default. Overriding them there pauses the animation when the page is stopped and resumes it afterwards, without touching the fragment's own lifecycle methods. A neighbouring page that a pager keeps started can still animate off screen; whether that matters depends on how the pager limits its pages, which still has to be checked.

The target has to remember the drawable for those callbacks, and that reference must not outlive the resource. `onLoadCleared` is called when Glide frees the request, and starting a recycled gif drawable throws. So `onLoadCleared` stops the animation and drops the reference before it sets the placeholder, and a later `onStart` then finds nothing to start. I also start the animation before calling `onContentReady()`, so the picture is already moving when the page is reported ready.

Take a story with a null `image` and an animated `gif`. Today the view receives the gif drawable, `onContentReady()` runs, and the picture stays on one frame. With the new code the same drawable is also started, and it stops and restarts with the page. For a story whose `image` is a JPEG, Glide delivers a bitmap drawable, the cast to `Animatable` gives null, and every added call is skipped. A test should use a fake drawable that implements `Animatable` and check that it is running when `onContentReady()` is called, that stop and start reach it, and that a start after `onLoadCleared` does not. A plain drawable should still reach the view and trigger `onContentReady()`.

@@ -6,6 +6,7 @@
  */
 package com.lorrania.mva10.framework.stories.ui.storycontent.fragments
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,14 +62,33 @@
         setStoryDuration(current.storyDuration)
         // The image is used if there is one; the gif only when the image is null.
         Glide.with(this).load(current.image ?: current.gif).into(object : CustomTarget<Drawable>() {
+            /** The loaded drawable if it can animate, as a gif does; null for a still picture. */
+            private var animation: Animatable? = null
+
+            // A CustomTarget does not start animations by itself, so a gif would stay on one frame.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 regularBinding.content.setImageDrawable(resource)
+                animation = resource as? Animatable
+                animation?.start()
                 onContentReady()
             }
 
+            // Glide passes on the fragment's start and stop, so the animation runs only while the
+            // page is started.
+            override fun onStart() {
+                animation?.start()
+            }
+
+            override fun onStop() {
+                animation?.stop()
+            }
+
             // Glide calls this when it frees the request; setting the placeholder stops the view
-            // from drawing a bitmap that has been recycled.
+            // from drawing a bitmap that has been recycled. The animation is dropped as well,
+            // because a recycled gif must not be started again.
             override fun onLoadCleared(placeholder: Drawable?) {
+                animation?.stop()
+                animation = null
                 regularBinding.content.setImageDrawable(placeholder)
             }
         })
